The per-sub-spectrum loop in applyComb works out the same start position separately in each of its four rotation calls, so a change to the layout could easily miss one. Have it stated once per sub-spectrum, with the resulting coefficients unchanged for either combDirection.

Each pass of the loop over nSubSpectra handles one stretch of pSpectralCoeff that begins at i * guardBand + spectrumOffset and spans guardBand entries. That start is spelled out in all four applyRotation calls, two in the negative combDirection branch and two in the other. Within a pass none of its inputs changes, so the copies always agree. The cost falls on the reader, who has to compare four expressions to be sure of that, and on anyone who alters the layout and must touch all four. In the negative branch the repeated expression also sits in calls spread over seven lines each, which hides the thing that really differs between the branches: the order of the rotations and the signs of their last argument.

I compute the start once at the top of the loop body, in a local called offset, and pass it to every call. With the shorter argument the two calls in the negative branch each fit on one line. I could instead keep a running position and add guardBand after each pass, but that introduces mutable state, while the product form still matches the comment above the loop. I also leave the two branches separate: folding them together would mean parameterising both the order and the short cast on the negated angles, which is harder to read than two explicit sequences.

With spectrumOffset 100 and guardBand 40, the pass for i = 2 hands 180 to each call it makes today, and offset is 180 in the same pass afterwards. For i = 0 both forms give 100. When groupLength is 0 only the rotation with spacing 1 runs, from the same start as before. The arithmetic is the same int expression, so even wraparound would match.

A test should pin the output array for both signs of combDirection, using a nonzero spectrumOffset and at least two sub-spectra, so that a wrong start in any pass shows up. It should cover groupLength both zero and nonzero, and check that entries before spectrumOffset stay untouched.

@@ -202,31 +202,20 @@
     // entries.
     int guardBand = xa.W(spectrumSize, nSubSpectra);
     for (int i = 0; i < nSubSpectra; i++) {
+      int offset = i * guardBand + spectrumOffset;
       // A negative combDirection runs the groupLength rotation before the modLength-1 rotation.
       // Any other value runs them in the opposite order, with the second angle argument negated
       // and cast to short.
       if (combDirection < 0) {
         if (groupLength != 0) {
-          applyRotation(
-              pSpectralCoeff,
-              i * guardBand + spectrumOffset,
-              guardBand,
-              groupLength,
-              ampFactorCos,
-              ampFactorSin);
+          applyRotation(pSpectralCoeff, offset, guardBand, groupLength, ampFactorCos, ampFactorSin);
         }
-        applyRotation(
-            pSpectralCoeff,
-            i * guardBand + spectrumOffset,
-            guardBand,
-            1,
-            ampFactorSin,
-            ampFactorCos);
+        applyRotation(pSpectralCoeff, offset, guardBand, 1, ampFactorSin, ampFactorCos);
       } else {
-        applyRotation(pSpectralCoeff, i * guardBand + spectrumOffset, guardBand, 1, ampFactorSin,
+        applyRotation(pSpectralCoeff, offset, guardBand, 1, ampFactorSin,
             (short) (0 - ampFactorCos));
         if (groupLength != 0) {
-          applyRotation(pSpectralCoeff, i * guardBand + spectrumOffset, guardBand, groupLength,
+          applyRotation(pSpectralCoeff, offset, guardBand, groupLength,
               ampFactorCos, (short) (0 - ampFactorSin));
         }
       }
